The background task that edits a comment is awkward to follow. It declares that it takes a JSON body as its execute argument, but it ignores that argument and reads the body from a constructor field instead. It also reports its outcome in two pieces: a Boolean result and a separately stored response that onPostExecute must read back from a field. The task should take its input and return its output the way it declares. The Activity must still see exactly the same success or failure callbacks, with the same response object, so there is one obvious path for the data.

Right now start builds a JSONObject holding the description, then calls new CommentTask(commentId, jsonObject).execute() with no arguments. CommentTask is declared as AsyncTask<JSONObject, Void, Boolean>, so doInBackground takes a JSONObject varargs parameter, postParamsArrays. That parameter is never used. The body reaches the request through the mRequestBody field set in the constructor. The declared generic input type means nothing here, and anyone reading the signature would expect the body to come through execute.

The output side has a similar split. doInBackground stores the WebService result in mWebResponse and returns a Boolean computed from that same object's response code. onPostExecute then branches on the Boolean, and in the failure branch reaches back into mWebResponse to pass it to onCommentEditFailed. The Boolean is a lossy summary of a value the task already keeps in full, so the task carries a field purely to get around its own result type.

I want the task to be AsyncTask<JSONObject, Void, WebResponse>. The body goes in through execute(jsonObject) and is read as requestBodies[0]. doInBackground returns the WebResponse directly. onPostExecute works out success from that response and passes the same object on failure. The comment ID still arrives through the constructor, because it is a long and not a JSONObject, so it cannot share the varargs. That leaves one final field, mCommentId, in place of three mutable ones. I could go the other way and make the input type Void, keeping the body in the constructor. But the body really is per-execution input, and AsyncTask's params exist for exactly that, so passing it through execute is the more honest form. I could also keep Boolean as the result and only drop the unused parameter. That still leaves the mWebResponse side channel, and removing that is half the point.

Where the success check goes needs care. Today getResponseCode().equals(...) runs in doInBackground, and it runs whether or not an Activity is attached. If I put the comparison inside the mTaskCallbacks null check, a detached fragment would skip it entirely. That would change when any exception from that expression can happen. So I compute the boolean first in onPostExecute, before the null check, and keep the same receiver-first comparison. The only difference is that it now runs on the main thread instead of the worker thread. Probably WebResponse always carries a response code, in which case nothing observable changes. The comment about success depending only on the response code moves along with the comparison. The comment about running on the main thread and silently dropping the outcome stays where it is, because both are still true.

Callers are unaffected. CommentEditActivity calls start(mCommentId, escapedComment) and implements onCommentEditSuccess and onCommentEditFailed(WebResponse). start keeps its signature, the callback interface does not change, and the failure callback still receives the exact WebResponse that WebService returned. The comment at the top of the file already describes onPostExecute as either signalling success or handing over the WebResponse, and that stays accurate. The behaviour when put throws a JSONException in start also stays: the trace is printed, and a body without description is still passed along, now through execute.

Take comment 17 with the description "fixed". Today start builds {"description":"fixed"}, and the task PUTs it to the URL ending in comment/17. If the server answers with the success code, doInBackground returns true and onPostExecute calls onCommentEditSuccess. With the new lines the same body is PUT to the same URL, doInBackground returns the WebResponse, success evaluates to true, and onCommentEditSuccess is called. If the server answers with any other code, today mWebResponse holds that response, the Boolean is false, and onCommentEditFailed(mWebResponse) runs. After the change, success is false and onCommentEditFailed(response) runs with the identical object.

The detached case also stays the same. If the Activity is between onDetach and onAttach when the task finishes, mTaskCallbacks is null, and neither version delivers anything. The retained fragment keeps the task alive across configuration changes, which does not depend on how the task carries its data.

A test should stub WebService to return responses with the success code and with another code. It should check that the callbacks fire exactly as before, with the failure callback receiving the same WebResponse instance. It should also confirm that the request body handed to sendHttpRequest is the object built in start, now arriving through execute, and that nothing is delivered while the callbacks are null.

@@ -71,43 +71,39 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        new CommentTask(commentId, jsonObject).execute();
+        new CommentTask(commentId).execute(jsonObject);
     }
 
-    private class CommentTask extends AsyncTask<JSONObject, Void, Boolean> {
-        private WebResponse mWebResponse;
-        private long mCommentId;
-        private JSONObject mRequestBody;
+    private class CommentTask extends AsyncTask<JSONObject, Void, WebResponse> {
+        private final long mCommentId;
 
-        CommentTask(long commentId, JSONObject jsonObject) {
+        CommentTask(long commentId) {
             mCommentId = commentId;
-            mRequestBody = jsonObject;
         }
 
         @Override
-        protected Boolean doInBackground(JSONObject... postParamsArrays) {
+        protected WebResponse doInBackground(JSONObject... requestBodies) {
 
             // The comment is chosen only by its ID in the path, e.g. comment 17 gives
             // .../comment/17.
             String url = "https://api.app-backend.example/mobileapi/v1/comment/" + mCommentId;
             WebService webService = new WebService(url, "PUT");
-            mWebResponse = webService.sendHttpRequest(mRequestBody);
-
-            // Success depends only on the response code; the response body is not read, so the
-            // success callback carries no data.
-            return mWebResponse.getResponseCode().equals(WebResponse.ResponseCode.success);
+            return webService.sendHttpRequest(requestBodies[0]);
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(WebResponse response) {
+            super.onPostExecute(response);
+            // Success depends only on the response code; the response body is not read, so the
+            // success callback carries no data.
+            boolean success = response.getResponseCode().equals(WebResponse.ResponseCode.success);
             // Runs on the main thread; without an attached Activity the outcome is silently
             // dropped.
             if (mTaskCallbacks != null) {
-                if (result) {
+                if (success) {
                     mTaskCallbacks.onCommentEditSuccess();
                 } else {
-                    mTaskCallbacks.onCommentEditFailed(mWebResponse);
+                    mTaskCallbacks.onCommentEditFailed(response);
                 }
             }
         }
